The special topic content grid is fixed at two columns. The number 2 is repeated in the layout helper, in the span lookup that makes section objects full width, and in the comments. A screen that wants a denser grid, such as three columns on a wide layout, has no way to ask for one. Changing only one of those 2s would leave section rows spanning the wrong width.

Let whoever creates the adapter choose the column count when it is built. Section objects must still fill the whole row. Existing callers that pass no count keep today's two-column grid.

Today the adapter hard-codes a two-column layout in two separate places. `onCreateLayoutHelper` builds `new GridLayoutHelper(2)`. The anonymous `spanSizeLookup` returns 2 for a section object and 1 for anything else. These two numbers have to agree. A section row is meant to take the full width, and its span only means "full width" because it happens to equal the helper's column count. Nothing ties the two together, so the grid is fixed at two columns.

The fragment builds the adapter with just a context and the `DelegateAdapter`. That two-argument constructor has to keep compiling and keep producing exactly the current grid. So the new capability comes in as an overloaded package-private constructor that also takes a column count. The existing constructor delegates to it with a default of two, held in a named constant so the old value is spelled out once. I considered a setter instead. But `onCreateLayoutHelper` reads the count when it builds the helper, and the host probably asks for that helper once when the adapter is added. A value changed later would then update the span lookup without updating the helper, which is exactly the mismatch I want to rule out. Fixing the count at construction, in a final field, avoids that state.

The span lookup then returns `spanCount` for section objects instead of the literal 2. That keeps "a section spans the whole row" true for any count. If a section's span stayed at 2 in a three-column grid, the section would sit next to a commodity cell rather than heading its own row. If the count were one and the section span stayed 2, the span would exceed the column count, which a grid helper cannot lay out sensibly. Tying both to one field removes both problems.

I reject counts below one with an `IllegalArgumentException` in the new constructor. A zero or negative column count has no meaning. Failing at construction points at the caller instead of surfacing later inside layout. I also expose a small package-private `getSpanCount` so the fragment or a test can read back what the adapter is using without repeating the number.

Here are the values for one example. The fragment places one header row before this adapter, and a section object sits at local index 2. Under the present lines, grid position 3 maps through `findOffsetPosition` to index 2, and the lookup returns 2 in a two-column helper. Under the new lines with the old constructor, the result is the same: span 2 in a helper of 2. With the new constructor and a count of 3, the helper gets three columns and that section returns span 3. A commodity at index 3 still returns 1. Because auto-expand stays off, a lone commodity in a partly filled three-column row keeps one third of the width and does not stretch.

Several comments state the two-column assumption and become false. The header comment says the grid is two-column and that a section spans both columns. The lookup's example says a section gets span 2. The comment in `onCreateLayoutHelper` says "Two columns". I reword each one to describe the configured count, with two as the default. Binding, the view type, click positions and the price and popularity formatting are untouched, since the column count does not bear on them.

Edge cases stay as they are. An empty item list still yields an empty grid whatever the count. A count of one makes every row full width, and sections still return a span equal to the column count. `isSectionItem` still expects an index local to this adapter, which the lookup still supplies.

A test should pin down three things. First, the two-argument constructor yields a span count of 2, and a section returns span 2. Second, the three-argument constructor with 3 yields a helper whose sections return 3 and whose commodities return 1. Third, passing 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows the special topic's commodities as a two-column grid inside a vlayout DelegateAdapter. The
- * fragment hands over a flat list through setItems. Every row is inflated from the same commodity
- * layout and bound as a SpicalTopicBean.ItemListBean, showing image, name, price or an alternative
- * label, and popularity. The span lookup maps the grid's position to this adapter's own index
- * through the DelegateAdapter, so a section object spans both columns and anything else takes one.
+ * Shows the special topic's commodities as a grid inside a vlayout DelegateAdapter, two columns
+ * unless the creator asks for another count at construction. The fragment hands over a flat list
+ * through setItems. Every row is inflated from the same commodity layout and bound as a
+ * SpicalTopicBean.ItemListBean, showing image, name, price or an alternative label, and
+ * popularity. The span lookup maps the grid's position to this adapter's own index through the
+ * DelegateAdapter, so a section object spans the whole row and anything else takes one column.
  */
 package com.galnebex.purchase.mall.campaign.topic.spicaltopic;
 
@@ -48,12 +49,18 @@
      * first, as the header does in the fragment, the two differ.
      */
     private final DelegateAdapter delegateAdapter;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, fixed at construction so the layout helper and the span lookup
+     * always agree on what a full row is.
+     */
+    private final int spanCount;
     private GridLayoutHelper.SpanSizeLookup spanSizeLookup = new GridLayoutHelper.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             // Example: with one header row before this adapter, grid position 3 maps to index 2; a
-            // section object there gets span 2, anything else span 1.
-            return isSectionItem(delegateAdapter.findOffsetPosition(position)) ? 2 : 1;
+            // section object there spans all spanCount columns, anything else span 1.
+            return isSectionItem(delegateAdapter.findOffsetPosition(position)) ? spanCount : 1;
         }
     };
 
@@ -68,8 +75,24 @@
     }
 
     SpicalTopicContentAdapter(Context context, DelegateAdapter delegateAdapter) {
+        this(context, delegateAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the commodities out in spanCount columns; section objects still span the whole row.
+     * The count cannot change later because onCreateLayoutHelper builds the helper from it.
+     */
+    SpicalTopicContentAdapter(Context context, DelegateAdapter delegateAdapter, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.delegateAdapter = delegateAdapter;
+        this.spanCount = spanCount;
+    }
+
+    int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -87,9 +110,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with auto-expand off, so items in a partly filled row keep their single-span
-        // width; the gap between cells is the app's primary divider size.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        // spanCount columns (two by default) with auto-expand off, so items in a partly filled row
+        // keep their single-span width; the gap between cells is the app's primary divider size.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         helper.setAutoExpand(false);
         helper.setGap(AppUtils.getPrimaryDivideSize());
         helper.setSpanSizeLookup(spanSizeLookup);
